When a match-parent child's minimum size is larger than the space between its margins, the child grows to that minimum but its end anchor stays at the parent's edge less the margin. Anything constrained to that anchor can then overlap the child. Callers should be able to ask for the right and bottom anchors to sit at the child's real end. Existing calls must behave exactly as they do now.

The end position on each axis is the parent's size less the end margin, held in size, and the child's minimum plays no part in it. The comment on the horizontal axis spells out the consequence: with a parent width of 100, a left margin of 10, a right margin of 20 and a minWidth of 90, the width becomes 90 while the anchors stay at 10 and 80. The child really ends at 100, so a sibling constrained to its right anchor starts 20 units inside it. The vertical axis computes size in the same way from parentHeight and the bottom margin, so it has the same gap.

Some layouts probably depend on the end anchor respecting the parent's margin, and the comment presents that as the expected result. So I make the new behaviour a choice rather than changing the rule. The three-argument applyMatchParentConstraints keeps its signature and passes false to a four-argument form whose extra boolean is extendToMinimum. A separate method containing only the extended rule would mean a second copy of the anchor set-up, and the two could drift apart.

The simplest place to act is size itself, before either anchor gets its solver variable. With the option on, size becomes the larger of its usual value and the start margin plus the minimum. Everything that later reads size then sees one consistent end. The alternative is to move the anchor after the dimension has been raised, but that would mean reordering the solver calls for no gain. The later raise to the minimum, which the comment describes, can stay: with the option on, the distance between the anchors already meets the minimum, so it has nothing left to do.

For the example above, size is 80 today and remains 80 with the option off. With it on, size is the larger of 80 and 10 + 90, which is 100, so the anchors sit at 10 and 100 and the width is 90. With a minWidth of 50 the comparison is between 80 and 60, so the end stays at 80 either way and the width is 70. The option therefore only matters when the minimum does not fit. It can use up the end margin, and with a minWidth of 95 it puts the end at 105, outside the parent. That is where a child of that width starting at 10 ends anyway, so I state it in the method's comment instead of capping it. The start anchor never moves.

Tests should pin down both axes separately, each with a minimum that fits and one that does not, and check the end anchor's value along with the resulting size. The three-argument call needs its own case showing the end still at 80 for the first example. I also have to correct the example comment, since its claim about the anchors now holds only when the option is off.

@@ -9,7 +9,20 @@
 public final class LayoutFlags {
     public static final boolean[] flags = new boolean[3];
 
+    /**
+     * Resolves the match-parent axes with the end anchors always kept at the parent's size less
+     * the end margin, even when the minimum size makes the widget reach further.
+     */
     public static void applyMatchParentConstraints(ParentWidget parent, LayoutSolver solver, LayoutWidget widget) {
+        applyMatchParentConstraints(parent, solver, widget, false);
+    }
+
+    /**
+     * Resolves the match-parent axes. With extendToMinimum set, the right and bottom anchors move
+     * out to where the widget really ends when its minimum size does not fit between the margins.
+     * They may then take up the end margin or lie outside the parent; the start anchors never move.
+     */
+    public static void applyMatchParentConstraints(ParentWidget parent, LayoutSolver solver, LayoutWidget widget, boolean extendToMinimum) {
         // Both axes start at -1, and only an axis handled below is changed to 2, so callers can
         // tell which axes this method fixed.
         widget.horizontalResolution = -1;
@@ -23,8 +36,11 @@
             LayoutAnchor endAnchor = widget.right;
             // Example: a parent width of 100 with a left margin of 10 and a right margin of 20
             // gives an end of 80 and a width of 70; with minWidth 90 the width becomes 90, while
-            // the anchors stay at 10 and 80.
+            // the anchors stay at 10 and 80, or move to 10 and 100 with extendToMinimum.
             int size = parentWidth - endAnchor.margin;
+            if (extendToMinimum) {
+                size = Math.max(size, startMargin + widget.minWidth);
+            }
             startAnchor.solverVariable = solver.createObjectVariable(startAnchor);
             endAnchor.solverVariable = solver.createObjectVariable(endAnchor);
             solver.addEquality(startAnchor.solverVariable, startMargin);
@@ -46,6 +62,10 @@
             int parentHeight = parent.getHeight();
             LayoutAnchor bottomAnchor = widget.bottom;
             int size = parentHeight - bottomAnchor.margin;
+            // Same rule as for the width: the bottom anchor follows a minHeight that does not fit.
+            if (extendToMinimum) {
+                size = Math.max(size, topMargin + widget.minHeight);
+            }
             topAnchor.solverVariable = solver.createObjectVariable(topAnchor);
             bottomAnchor.solverVariable = solver.createObjectVariable(bottomAnchor);
             solver.addEquality(topAnchor.solverVariable, topMargin);
